The ISO-8601 time helpers mishandle date-times that carry no offset, such as "2025-03-01T12:00:00". millisUntil and parseIsoToMillis return 0, formatTimeUntilText says "TIME UP!" for a moment still ahead, formatCountdown falls back too, and formatTimeAgo and formatDaysHoursMinutes throw. formatTimeAgo also rejects a bracketed region that the others accept.

Read a date-time without an offset as UTC on every device, and let all six helpers accept whatever any one of them accepts today. Timestamps that already work must keep their results, and malformed text must fail as it does now. Otherwise users see running events as finished.

Six helpers turn ISO-8601 text into a moment and compare it with the clock or convert it to milliseconds. Five of them, millisUntil, parseIsoToMillis, formatCountdown, formatDaysHoursMinutes and formatTimeUntilText, call ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. The sixth, formatTimeAgo, calls OffsetDateTime.parse with its default formatter. Those two calls do not accept the same texts, and neither of them accepts a date-time without an offset.

The cause is easy to miss in the five ZonedDateTime helpers, because ISO_DATE_TIME itself treats the offset as optional. The formatter therefore reads "2025-03-01T12:00:00" without complaint, but a ZonedDateTime cannot be built from fields that contain no zone or offset. The call ends in a DateTimeParseException although the text is a valid ISO-8601 local date-time.

What happens next depends on the helper, and the quiet cases are the worst. Suppose the device clock stands at 2025-03-01T10:00:00Z and the text is "2025-03-01T12:00:00". Today millisUntil catches the exception and returns 0L, which a caller can only read as "now". Under the new lines the text becomes 12:00 UTC, the duration is two hours, and the result is 7200000.

formatTimeUntilText shows the same problem in words. The comment beside its negative check says that a past target gives the same text as a parse failure, and that text is "TIME UP!". So the same input, two hours ahead of the clock, is announced as over. With the new lines the duration is positive, the negative check does not fire, and the function goes on to describe the time remaining.

parseIsoToMillis hides the failure in the same way through getOrDefault(0L). For "1970-01-02T00:00:00" it returns 0 now, which is the epoch itself, and it returns 86400000 once the text is read as UTC. formatDaysHoursMinutes and formatTimeAgo do not catch the exception, so there the same kind of input reaches the caller as a DateTimeParseException.

I have to choose a zone for text that names none, and the candidates are UTC and the device zone. The device zone is tempting because a local date-time often means local time. However, these helpers describe one moment to every user, and with the device zone the same string would become a different moment on each phone, so two players would see different countdowns for one event. UTC gives a single answer everywhere, and a server that omits the offset most probably means UTC. The senders' convention still has to be checked, but no offset-less text gets a useful result today, so no working result is lost.

The parsing belongs in one private extension, toInstantUtcDefault, which returns an Instant. Repeating a fallback in six functions would invite the kind of drift that already separates formatTimeAgo from the rest. An Instant is enough for all of them, since every one either measures a Duration against the current time or asks for epoch milliseconds. The current time then comes from Instant.now(), which formatTimeAgo already uses.

Inside the extension, the first attempt is ZonedDateTime.parse(this) without an explicit formatter, which means ISO_ZONED_DATE_TIME. I prefer it to ISO_DATE_TIME because it is built on the offset formatter that OffsetDateTime.parse uses, with an optional bracketed region after it. On recent Java versions that offset formatter also reads short offsets such as "+05" leniently, while ISO_DATE_TIME does not. Moving formatTimeAgo onto ISO_DATE_TIME could therefore make it reject something it accepts today. ISO_ZONED_DATE_TIME covers both sets of inputs.

The second attempt, LocalDateTime.parse(this), runs only when the first throws DateTimeParseException, and its result is placed at ZoneOffset.UTC. A broken offset cannot slip through as UTC here. LocalDateTime.parse must consume the whole text, so "2025-03-01T12:00:00+99:00" fails in the first attempt because of the offset range, and fails again in the second because of the trailing characters. The offset is never silently dropped.

The alternative is one formatter with parseBest, trying ZonedDateTime and then LocalDateTime. It avoids an exception for offset-less text, but it needs either ISO_DATE_TIME, with the narrower offset handling I just described, or a custom builder. Two plain parse calls are easier to read, and the cost of one caught exception per call is acceptable for label formatting.

Text with an offset keeps its meaning. "2025-03-01T12:00:00+05:30" is 06:30 UTC before and after, because comparing two ZonedDateTime values and comparing their instants give the same Duration. The region case does change for formatTimeAgo: "2025-03-01T10:00:00+05:30[Asia/Kolkata]" makes OffsetDateTime.parse throw today because of the bracketed suffix. With the shared parsing it becomes 04:30 UTC, so at 10:00 UTC the function works from 330 minutes.

Malformed text keeps its present outcome. When both attempts fail, the exception that leaves the extension is still a DateTimeParseException, so the catch in millisUntil still prints the stack trace and returns 0L, runCatching still falls back to 0L, and formatTimeAgo and formatDaysHoursMinutes still let it reach the caller. Only the message inside the exception may differ, because the second parser produces it. A date without a time, such as "2025-03-01", also stays unparseable, since choosing a time of day for it would be a separate decision.

Several comments have to follow the behaviour. The header says that the time helpers parse with OffsetDateTime or ZonedDateTime, and the comment in formatTimeAgo says that the text must carry an offset. Both become false. The other helpers should state the UTC rule at the point of use, because a reader who passes a local time there would otherwise be surprised. The OffsetDateTime import loses its last use, while DateTimeParseException and ZoneOffset are needed.

The easiest function to test is parseIsoToMillis, since it does not depend on the clock. A test should pin that "2025-03-01T12:00:00" and "2025-03-01T12:00:00Z" give the same value, that this holds when the default time zone is changed, that the +05:30 form gives a value 19800000 smaller, and that "not a date" still gives 0. For millisUntil, an offset-less UTC text one hour ahead should give a positive value close to 3600000. For formatTimeUntilText, the same text should give something other than "TIME UP!". For formatTimeAgo, a bracketed region should no longer throw, while malformed text still should.

@@ -2,10 +2,10 @@
  * Shared top-level helpers: classifying and formatting strings, turning ISO-8601 timestamps into
  * countdown and elapsed-time labels, sizing relative to the screen, custom Compose modifiers, and
  * opening a game screen. The sizing helpers read display metrics through appContext, so appContext
- * must be assigned before any of them runs. The time helpers parse text with OffsetDateTime or
- * ZonedDateTime and compare it against the device clock. Some of them catch parse failures and
- * return a fallback label or zero. formatTimeAgo and formatDaysHoursMinutes let the exception
- * reach the caller.
+ * must be assigned before any of them runs. The time helpers all read their text through
+ * toInstantUtcDefault, which takes a date-time without an offset as UTC, and most of them compare
+ * it against the device clock. Some of them catch parse failures and return a fallback label or
+ * zero. formatTimeAgo and formatDaysHoursMinutes let the exception reach the caller.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -41,11 +41,12 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import app.model.UnityPayloadModel
 import ui.ColorPalette
@@ -102,12 +103,27 @@
     return Period.between(dob, today).years
 }
 
+/**
+ * The moment that an ISO-8601 date-time stands for. An offset such as Z or +05:30 is honoured, with
+ * or without a region in brackets after it. Text without an offset is read as UTC, not in the device
+ * zone, so that every device gets the same moment: "2025-03-01T12:00:00" equals
+ * "2025-03-01T12:00:00Z". Any other text throws DateTimeParseException.
+ */
+private fun String.toInstantUtcDefault(): Instant {
+    return try {
+        // The default formatter is ISO_ZONED_DATE_TIME, which requires an offset.
+        ZonedDateTime.parse(this).toInstant()
+    } catch (e: DateTimeParseException) {
+        // LocalDateTime must consume the whole text, so a malformed offset fails here as well
+        // instead of being dropped.
+        LocalDateTime.parse(this).toInstant(ZoneOffset.UTC)
+    }
+}
+
 public fun String.formatTimeAgo(): String {
-    // The text must carry an offset, such as Z or +05:30; unparseable text throws
+    // Text without an offset is read as UTC; text that is not an ISO-8601 date-time throws
     // DateTimeParseException to the caller.
-    val offsetDateTime = OffsetDateTime.parse(this)
-
-    val instant = offsetDateTime.toInstant()
+    val instant = this.toInstantUtcDefault()
     val now = Instant.now()
     val duration = Duration.between(instant, now)
 
@@ -249,11 +265,10 @@
 
 public fun String.millisUntil(): Long {
     return try {
-        val formatter = DateTimeFormatter.ISO_DATE_TIME
-        val start = ZonedDateTime.parse(this, formatter)
-        val now = ZonedDateTime.now()
-        // Positive when the timestamp is in the future, negative when it is past. Parse failures
-        // print the stack trace and return 0.
+        val start = this.toInstantUtcDefault()
+        val now = Instant.now()
+        // Positive when the timestamp is in the future, negative when it is past. A timestamp
+        // without an offset counts as UTC. Parse failures print the stack trace and return 0.
         Duration.between(now, start).toMillis()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -337,20 +352,19 @@
 }
 
 public fun String.parseIsoToMillis(): Long {
-    // Any parse failure returns 0 instead of throwing.
+    // Text without an offset is read as UTC, so "1970-01-02T00:00:00" gives 86 400 000 in every
+    // device zone. Any parse failure returns 0 instead of throwing.
     return runCatching {
-        val formatter = DateTimeFormatter.ISO_DATE_TIME
-        val dateTime = ZonedDateTime.parse(this, formatter)
-        dateTime.toInstant().toEpochMilli()
+        this.toInstantUtcDefault().toEpochMilli()
     }.getOrDefault(0L)
 }
 
 public fun String.formatCountdown(): String {
 
     return try {
-        val formatter = DateTimeFormatter.ISO_DATE_TIME
-        val targetTime = ZonedDateTime.parse(this, formatter)
-        val currentTime = ZonedDateTime.now()
+        // A target without an offset is read as UTC, so all devices count down to one moment.
+        val targetTime = this.toInstantUtcDefault()
+        val currentTime = Instant.now()
 
         val duration = Duration.between(currentTime, targetTime)
 
@@ -396,12 +410,12 @@
 }
 
 public fun String.formatDaysHoursMinutes(): String {
-    val formatter = DateTimeFormatter.ISO_DATE_TIME
-    val targetTime = ZonedDateTime.parse(this, formatter)
-    val currentTime = ZonedDateTime.now()
+    val targetTime = this.toInstantUtcDefault()
+    val currentTime = Instant.now()
 
     // Measures from the timestamp to now, which is elapsed time, so future timestamps give "0H".
-    // Parse errors are not caught. Example: 26 h 5 m ago gives "1D 2H 5M".
+    // A timestamp without an offset counts as UTC. Parse errors are not caught. Example: 26 h 5 m
+    // ago gives "1D 2H 5M".
     val duration = Duration.between(targetTime, currentTime)
 
     if (duration.isNegative) return "0H"
@@ -421,9 +435,10 @@
 
 public fun String.formatTimeUntilText(): String {
     return try {
-        val formatter = DateTimeFormatter.ISO_DATE_TIME
-        val targetTime = ZonedDateTime.parse(this, formatter)
-        val currentTime = ZonedDateTime.now()
+        // A target without an offset is read as UTC; it is not a parse failure, so a future one
+        // gets its remaining time.
+        val targetTime = this.toInstantUtcDefault()
+        val currentTime = Instant.now()
 
         val duration = Duration.between(currentTime, targetTime)
 
